The heading colours on the calibration sheet never show up in the generated workbook. The second heading row of a "Calibration details" sheet is meant to be bold, with the RB internal columns (Origin/Comment, English or German) in a different colour from the other headings. Today none of its cells even get a style, so they appear as plain text. The first heading row of that sheet is bold, but its intended fill colour is not visible either. Reviewers rely on the colour to tell internal columns apart, so both heading rows should render bold with their intended fills.

The heading handling for the calibration sheet has three defects that together mean the intended colours never reach the file. Only the third of them lies in the fill colours themselves, which are set in a way that POI does not paint.

The first defect is in processSecondHeading. It creates one CellStyle, sets the bold Arial font on it and picks a background colour for each non-empty cell. It never calls setCellStyle on the cell. Every cell of row 1 therefore keeps the workbook's default style: not bold, no fill. The style it built is added to the workbook but nothing uses it.

The second defect would show as soon as that call was added. The style is one object shared by the whole row, and the colour is changed on it per cell. A CellStyle is a single entry in the workbook's style table, and every cell pointing at it shows its final state. So whichever non-empty cell came last would decide the colour of the entire row. The distinction between RB internal columns and the rest would be lost again.

The third defect is the colour itself, in both heading methods. The calibration branch of processHeading and both branches of processSecondHeading call setFillBackgroundColor and set no fill pattern. With no pattern a style paints no fill at all. With the solid pattern it is the foreground colour that covers the cell, not the background colour. So index 22 on the first heading row has never been visible, and indices 22 and 43 on the second heading would not be visible even with the style attached.

Take row 1 of a sheet named "Calibration details" with the cells "Function", "Origin (RB internal)" and "Comment (RB internal)". Today the three cells get their text and nothing else. The unused style ends with background 43, because the last cell was internal, and no cell refers to it. After the fix "Function" is bold Arial with a solid fill of index 22, and both internal cells are bold Arial with a solid fill of index 43. For row 0 of the same sheet with "Calibration data" in one cell, the cell is bold today with an invisible fill. After the fix it is bold with a solid fill of index 22.

For the second heading I create two styles once per row, before the loop: one for ordinary heading cells and one for RB internal cells. Each cell is given the one that matches its text. I considered creating a fresh style per cell instead, but that grows the style table with every cell for no gain. Two styles per heading row follows what processHeading already does, which is one style per row shared by its cells. The internal-column test stays as it is: the trimmed text is compared against the four English and German constants, so a header written with stray spaces still counts as internal.

Both second-heading styles are set up the same way: bold font, solid pattern, a foreground colour. So I add a small private helper that builds such a style from the sheet's workbook, the shared font and a colour index. The colour indices 22 and 43 now appear in more than one place, so I give them named constants next to the RB internal heading texts they belong with. For the pattern I use CellStyle.SOLID_FOREGROUND. CellStyle is already imported, and the short-based style calls the file already makes, setBoldweight and setAlignment with a short, place it on the POI line where that constant exists.

In processHeading I change only the calibration branch: foreground colour 22 instead of background, and the solid pattern. That style is still one per row, created before the loop. The other branches get the same mutations on every pass of the loop, so sharing is harmless there. The changed-label-properties branch and the plain bold branch set no fill and do not change.

There is a case mismatch I leave alone. processWorkSheet chooses the second heading with equalsIgnoreCase, while processHeading tests the sheet name with equals. A sheet named "calibration details" in lower case therefore gets the coloured second heading but a plain bold first row. That difference is older than this fix and documented in the code. Changing it would alter which sheets get a fill, which is a separate question from whether the intended fill renders.

The cast to String in the second heading stays as it is. A non-String value there still throws ClassCastException exactly as before, and the comment describing this stays true. The call to setColumnSize and its per-cell repetition are also untouched, as are the text values written to every cell. The only differences a caller can see in the output are the cell styles of row 0 on a sheet named exactly "Calibration details" and of row 1 on a sheet with that name in any letter case, plus one extra style entry in that workbook. Sheets whose name differs from it in more than letter case come out exactly as today.

Callers that use the single-sheet serialize always name their sheet "sheet 1", so they are unaffected. The list serialize with a sheet named "Report", or with an unnamed sheet, is also unaffected, because neither name matches the calibration sheet. Only a caller that actually passes a WorkSheet named "Calibration details" will notice, probably the calibration data analyzer's Excel writer, and that is the output this fix is meant for.

A test should serialize a list holding one WorkSheet named "Calibration details", with a first row, a second row mixing ordinary and RB internal texts, and a data row. It should read the file back with an XSSF workbook. For row 0, the cell style should have fill pattern SOLID_FOREGROUND, foreground colour 22 and a bold font. For row 1, the ordinary cells should have foreground 22 and the "Origin (RB internal)" and "Anmerkung (RB intern)" cells foreground 43, all solid and bold. Their text should still match the input. Row 2 should keep the default style. A second case should put an internal heading last in the row and check that the ordinary cells before it keep colour 22, which pins down the shared-style problem.

@@ -64,6 +64,13 @@
 	private static final String ENGLISH_ORIGIN = "Origin (RB internal)";
 	private static final String GERMAN_COMMENT = "Anmerkung (RB intern)";
 	private static final String GERMAN_ORIGIN = "Ursache (RB intern)";
+	
+	/**
+	 * Indexed colours painted behind the heading cells of the calibration sheet: the first for
+	 * ordinary heading cells, the second for the RB internal columns of the second heading.
+	 */
+	private static final short HEADING_FILL_COLOUR = 22;
+	private static final short INTERNAL_HEADING_FILL_COLOUR = 43;
 	
 	/**
 	 * Keys into the columnSize map. Each value goes straight to setColumnWidth, which POI measures
@@ -342,8 +349,11 @@
 					// first row takes the plain bold branch below.
 					if(poiSheet.getSheetName().equals(CALIBRATION_DETAILS))
 					{
+						// A fill is only painted when the style has a fill pattern; the solid
+						// pattern paints the foreground colour, not the background colour.
 						cellStyle.setFont(arial10Boldfont);
-						cellStyle.setFillBackgroundColor((short)22);
+						cellStyle.setFillForegroundColor(HEADING_FILL_COLOUR);
+						cellStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
 						apachePOIcell.setCellValue(rbCell.getValue().toString());
 						apachePOIcell.setCellStyle(cellStyle);
 					}
@@ -385,26 +395,29 @@
 			SXSSFRow poiRow = poiSheet.createRow(rowNum);
 			Cell rbCell = null;
 			Font arial10Boldfont = poiSheet.getWorkbook().createFont();
-			CellStyle cellStyle = poiSheet.getWorkbook().createCellStyle();
 			arial10Boldfont.setFontName("Arial");
 			arial10Boldfont.setBoldweight((short)700);
+			// Every cell that uses one CellStyle shows that style's final fill, so ordinary
+			// heading cells and RB internal cells each need a style of their own. Both are
+			// created once per row and shared by the cells of their kind.
+			CellStyle headingStyle = createFilledHeadingStyle(poiSheet, arial10Boldfont, HEADING_FILL_COLOUR);
+			CellStyle internalStyle = createFilledHeadingStyle(poiSheet, arial10Boldfont, INTERNAL_HEADING_FILL_COLOUR);
 			for(int index = 0; index < row.getCells().size(); index ++)
 			{
 				rbCell = (Cell)row.getCells().get(index);
 				SXSSFCell apachePOIcell = poiRow.createCell(index);
 				if(rbCell != null && rbCell.getValue() != null)
 				{
-					cellStyle.setFont(arial10Boldfont);
 					// RB internal columns get a different background colour
 					if(!rbCell.getValue().toString().trim().equals(ENGLISH_ORIGIN)&&!rbCell.getValue().toString().trim().equals(ENGLISH_COMMENT)&&!rbCell.getValue().toString().trim().equals(GERMAN_ORIGIN)&&!rbCell.getValue().toString().trim().equals(GERMAN_COMMENT)){
-						cellStyle.setFillBackgroundColor((short)22);
 						 // The cast requires every value in this row to be a String, unlike the
 						 // first heading, which uses toString.
 						 apachePOIcell.setCellValue((String)rbCell.getValue());
+						 apachePOIcell.setCellStyle(headingStyle);
 					}
 					else {
-						cellStyle.setFillBackgroundColor((short)43);
 						apachePOIcell.setCellValue((String)rbCell.getValue());
+						apachePOIcell.setCellStyle(internalStyle);
 						
 					}
 					// setColumnSize runs again for each non-empty cell with the same values. The
@@ -419,6 +432,24 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Creates a bold heading style whose cells are painted with the given indexed colour.
+	 *@param poiSheet
+	 *@param font
+	 *@param fillColour
+	 *@return the new style, already registered in the sheet's workbook
+	 */
+	private CellStyle createFilledHeadingStyle(SXSSFSheet poiSheet, Font font, short fillColour)
+	{
+		CellStyle cellStyle = poiSheet.getWorkbook().createCellStyle();
+		cellStyle.setFont(font);
+		// The fill is painted only with a fill pattern; the solid pattern uses the foreground
+		// colour.
+		cellStyle.setFillForegroundColor(fillColour);
+		cellStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		return cellStyle;
 	}
 
 	/**
